A tap on a cargo row only opens the cargo detail page when the row sits in one of three known pages: the two subscription cargo pages and the main carrier page. Anywhere else the tap passes the driver auth check and then does nothing, and the row is never marked read. Every new page that reuses the cargo list therefore has dead rows. The page that owns the list should be able to give its rows a page source, and optionally a report event. Taps on those rows then open the detail page like on the known pages. The known pages keep their current values.

Today `onClick` decides where a tap may go by looking at the class of the view's context. If the context is a `ViewGoodsActivity` or a `ViewGoodsNearByActivity`, `pageFrom` becomes "subscribe_cargolist" and the reporter, if present, gets "cargodetail". If it is a `CarrierMainActivity`, `pageFrom` becomes "cargolist" and the event is "look_cargo". In every other case `pageFrom` stays null. The second auth check is then skipped, `CargoInfoActivity.startCargoInfo` is never called, and the read flag is not touched. The javadoc above `onClick` says this outright: in any other context the tap does nothing past the auth check.

The cause is that the holder alone decides which pages are allowed. Its constructors take only a parent or a view, and nothing lets the page that creates the adapter say what `pageFrom` it wants. The holder is already reused: the adapter builds it from a parent, and a divider subclass extends it. Any reuse outside those three activities gets a list whose rows look tappable but ignore the tap.

I want the list owner to tell the holder, "on my page, use this page source and report this event". The context-class checks stay exactly as they are and still win. The new value is used only as a fallback when none of the three known classes matches. That way the subscription pages and the main carrier page send the same `pageFrom` and the same report events as before, whether or not a default is set.

The code suggests another way: keep adding `instanceof` branches for each new activity. That ties the list to every screen that hosts it, and it needs another change to this holder for each new screen. A setter on the holder keeps the knowledge with the page that owns the list. I also considered replacing the context checks entirely with a required page source. That would change what the three existing pages send unless every caller is updated at once, and the adapter today calls only the one-argument constructor. So the fallback is the compatible choice.

Concretely, I add two fields next to `reporterRef`, `defaultPageFrom` and `defaultReportEvent`, both null by default. I add a public `setDefaultPageFrom(String pageFrom, String reportEvent)` after `setReporter`, and a matching getter. I also add a convenience constructor taking the parent plus both values. It chains to the existing parent constructor and then calls the setter. The existing constructors are untouched, so `new CargoViewHolder(parent)` in the adapter and the subclass still compile and behave as before.

The setter treats an empty or null page source as "no default" and clears both fields, so passing null is the way to switch the feature off again. An empty report event is stored as null, so no event with an empty name is ever reported. With a page source set and no event, the tap still opens the detail page but reports nothing. That matches how the known branches already treat a missing reporter as optional.

In `onClick` the new part is one more `else if` after the `CarrierMainActivity` branch. If `defaultPageFrom` is not null, it becomes `pageFrom`. If there is also a default event and the weak reporter is still alive, that event is reported, using the same double null check the other branches use. Everything after the branch chain stays as it is. The second `checkDriverAuth`, the call to `startCargoInfo`, and the `setRead(true)` plus `setReadStyle(true)` pair all now run for the fallback too. So a row on such a page fades after it is opened and stays read when rebound, because the flag lives on the `FreightSource`.

Example one: a page that is none of the three known activities, and nobody has called the setter. The context checks all fail and `defaultPageFrom` is null, so `pageFrom` stays null, exactly as now. Nothing opens, nothing is reported, and the row stays unread. Existing uses outside the known pages behave the same until their owner opts in.

Example two: the same page, but the owner called `setDefaultPageFrom("search_cargolist", "cargodetail")` on its holders. Today the tap does nothing. With the new lines, the tap reports "cargodetail" through the live reporter and starts the detail page with the cargo's id and "search_cargolist". If the cargo was unread, its flag is set and the route line drops to half opacity. If the same holder instead sits in a `CarrierMainActivity`, it still sends "cargolist" and "look_cargo", because the known branch matches first.

The setting belongs to the holder, not to the bound cargo, so `bindCargo` deliberately does not reset it. A holder recycled within the same list keeps the page's default across rebinds, which is what a page-level setting should do. The holder's auth check still casts the context to `Activity` before anything else runs, and the fallback sits inside that same check, so no new path skips authorization.

Besides the code, two comments become false and need fixing. The file header says a row tap opens the detail page unconditionally. It should say this happens on the known pages or on pages that gave the row a default. The `onClick` javadoc's "in any other context the tap does nothing" becomes conditional on no default having been set. The field comments explain that null means inert, as before.

A test should pin down four things. With no default in an unknown context, nothing starts and `isRead` stays false. With a default, the detail page starts with exactly that page source, the given event is reported once, and the cargo ends up read. With a default and a known activity, the known values still win. Passing null or an empty page source to the setter clears an earlier default, and an empty event reports nothing.

@@ -3,7 +3,8 @@
  * the route line (start, arrow image, end), the property summary, the avatar, the tags and the
  * read styling. It also installs a fresh CallClickListener, whose flow ends in callShipper, which
  * records, reports and times the call. A tap on the row itself opens the cargo detail page and
- * marks the cargo read. The item reporter is held weakly and is optional wherever it is used.
+ * marks the cargo read, on the known cargo pages or on any page that gave the row a default page
+ * source. The item reporter is held weakly and is optional wherever it is used.
  */
 package com.fentadex.logistics.cargo.list;
 
@@ -69,6 +70,16 @@
      * target.
      */
     private WeakReference<ItemReporter> reporterRef;
+    /**
+     * Page source passed to the detail page when the row sits in a page other than the known cargo
+     * pages; null keeps taps on such pages inert. It belongs to the holder, not to the bound cargo,
+     * so it survives rebinding.
+     */
+    private String defaultPageFrom;
+    /**
+     * Event reported along with defaultPageFrom; null reports nothing.
+     */
+    private String defaultReportEvent;
 
     private TextView startEndText;
     private TextView propertiesText;
@@ -97,6 +108,15 @@
 
     public CargoViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cargo, parent, false));
+    }
+
+    /**
+     * Inflates the row like the single-argument constructor and sets the page source used outside
+     * the known cargo pages, see setDefaultPageFrom.
+     */
+    public CargoViewHolder(ViewGroup parent, String defaultPageFrom, String defaultReportEvent) {
+        this(parent);
+        setDefaultPageFrom(defaultPageFrom, defaultReportEvent);
     }
 
     public CargoViewHolder(View itemView) {
@@ -229,6 +249,25 @@
     }
 
     /**
+     * Lets a page that is not one of the known cargo pages open the detail page from this row. The
+     * given pageFrom is passed to the detail page, and reportEvent, when not empty, is reported on
+     * the tap. The known pages keep their own values. An empty or null pageFrom clears both.
+     */
+    public void setDefaultPageFrom(String pageFrom, String reportEvent) {
+        if (TextUtils.isEmpty(pageFrom)) {
+            this.defaultPageFrom = null;
+            this.defaultReportEvent = null;
+        } else {
+            this.defaultPageFrom = pageFrom;
+            this.defaultReportEvent = TextUtils.isEmpty(reportEvent) ? null : reportEvent;
+        }
+    }
+
+    public String getDefaultPageFrom() {
+        return defaultPageFrom;
+    }
+
+    /**
      * Uses the same number rule as CallClickListener, mobile first then landline, for the status
      * check and the duration listener. The call log entry and the reporter event happen on every
      * call, but the duration listener is started only when the chosen number is not null.
@@ -257,9 +296,11 @@
     }
 
     /**
-     * Only known pages get a pageFrom: the two subscription cargo pages report cargodetail, and
-     * the main carrier page reports look_cargo. In any other context the tap does nothing past the
-     * auth check. Authorization is checked again before the detail page starts, and the read flag
+     * Known pages get their own pageFrom: the two subscription cargo pages report cargodetail, and
+     * the main carrier page reports look_cargo. Any other context uses the default page source set
+     * through setDefaultPageFrom and reports its event when one was given; without a default the
+     * tap does nothing past the auth check. Authorization is checked again before the detail page
+     * starts, and the read flag
      * is set on the cargo object itself so the row stays read when rebound.
      */
     @Override
@@ -276,6 +317,11 @@
                 if (reporterRef != null && reporterRef.get() != null) {
                     reporterRef.get().reportItemClickEvent(this, "look_cargo");
                 }
+            } else if (defaultPageFrom != null) {
+                pageFrom = defaultPageFrom;
+                if (defaultReportEvent != null && reporterRef != null && reporterRef.get() != null) {
+                    reporterRef.get().reportItemClickEvent(this, defaultReportEvent);
+                }
             }
             if (pageFrom != null && DriverAuthHelper.checkDriverAuth((Activity) v.getContext(), true)) {
                 CargoInfoActivity.startCargoInfo(v.getContext(), cargo.getId(), pageFrom);
